On the recent-study screen, tapping delete while editing acts at once. Nothing asks the user whether they meant it, so one stray tap, especially after selecting everything, can cost them their study history.

Please make the screen ask for confirmation before any deletion starts. Agreeing should delete exactly as it does today. Cancelling, pressing back or tapping outside the prompt should delete nothing and leave the edit mode and selection alone. Tapping delete repeatedly must not pile up prompts, and a prompt still open when the screen goes away should close without deleting.

Today the `R.id.tv_delete` branch of `onSubClick` consists of a single call to `mPresenter.deleteStudy()`. The activity therefore treats the tap itself as the final decision. The branch just before it calls `mPresenter.selectAll()`, so two taps are enough to mark everything and then request its removal. Whether the presenter can undo a deletion is not something this class knows, and nothing in the branch offers the user a way back.

The question belongs in the activity, between the tap and the presenter call. Asking the user something is view work, and the activity already has the context that a dialog needs. Moving it into the presenter would mean a new method on `RecentStudyContract.View` plus a callback into the presenter, which is a lot of plumbing for a yes-or-no question. With the check in the activity, `deleteStudy()` keeps its meaning and only the moment at which it is called changes. It is still worth checking that `deleteStudy()` does not open a prompt of its own, because the user would then be asked twice.

I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The message and the two button labels are Chinese literals in the activity. The framework's own OK and cancel strings follow the device language, so on a device set to English they would sit under a Chinese message. String resources would be the tidier long-term home for these texts, but literals keep this change within the one class.

Take a user who has marked some records and taps delete by accident. Under the present lines, `onSubClick` receives `R.id.tv_delete` and `deleteStudy()` runs before the user can react. Under the new lines the same id leads to `confirmDelete()`, which shows 确定要删除选中的学习记录吗？ and returns. If the user then taps 取消, `deleteStudy()` is never called, and since no other presenter method is called either, the edit mode and the selection stay as they were. If the user taps 删除, the presenter gets the same call as before, one tap later.

The dialog is cancelable by default, so the back key and a tap outside it close it without running the positive listener. That gives both the same result as 取消, and no separate cancel handler is needed. Quick double taps are the other case to cover: two click events can be queued before the dialog window takes over input. I keep the dialog in `mDeleteDialog` and return early while `isShowing` is true, so the second event does nothing. Once the dialog has been closed, the next tap builds a fresh one.

Holding that reference also solves the lifecycle problem. A dialog that outlives its activity leaks its window, which can happen if the activity is recreated while the question is open. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the screen going away never counts as consent. The prompt does not come back after recreation, which I accept because the user can simply tap delete again.

The comment at the top of the source says that clicks are passed to the presenter, and that stops being the full story for delete, so it has to mention the confirmation. The screens that open this activity do so through `IntentUtils.GoActivity(RecentStudyActivity::class.java)` and pass nothing else, so they keep working unchanged. The select-all branch is untouched.

A UI test should pin down that tapping delete alone leaves the records in place, that 取消 and the back key also leave them, and that 删除 calls `deleteStudy()` exactly once. It should also send two delete clicks in a row and expect a single dialog, then recreate the activity with the prompt open and expect no deletion. The case with nothing selected deserves a look by hand: the prompt appears there too, and confirming it reaches `deleteStudy()` just as a plain tap does now.

@@ -3,10 +3,12 @@
  * delete actions. Setup runs in initListener and initData. Together they register the clicks, make
  * the presenter the page-change listener, ask the presenter to build the pages and label the title
  * bar. Clicks arrive in onSubClick by view id and are passed to the presenter, which reports back
- * through initPage, setEditText and setSelectText.
+ * through initPage, setEditText and setSelectText. Delete is the exception: the activity asks the
+ * user to confirm first, and only a confirmed delete reaches the presenter.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,10 @@
 
     private val mPresenter = RecentStudyPresenter(this)
     override fun getMPresenter() = mPresenter
+
+    // The last delete confirmation, kept so that repeated taps do not stack dialogs and so that
+    // onDestroy can close one that is still open.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_recent_study
@@ -72,9 +78,31 @@
                 mPresenter.selectAll()
             }
             R.id.tv_delete ->{
+                confirmDelete()
+            }
+        }
+    }
+
+    // Only the positive button deletes. Cancelling, the back key and a tap outside the dialog just
+    // close it and leave the edit mode and the selection as they are.
+    private fun confirmDelete() {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的学习记录吗？")
+            .setPositiveButton("删除") { _, _ ->
                 mPresenter.deleteStudy()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as a confirmation.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun initPage(list: List<Fragment>) {
